The up and down vote buttons in the news list fail silently in most error cases. If the request returns no data, if the response cannot be parsed, if a field is missing, or if a successful answer has no vote delta, the user sees nothing or only the server's message. The tap looks like it did nothing. A click whose view carries no news entry crashes the app, and so does a user record without an id. The row update also crashes when no counter view is bound. Every failure should give clear feedback and a useful log line, and none of them should crash.

The vote flow lives in ZanCaiOnClickListener. onClick casts the clicked view's tag to NewsInfoEntry and checks the logged-in user. It sets the matching pending flag and sends newsZanCai. The callback clears the flag and, only when buf is non-null, parses the JSON. It shows the server's message, reads sign, and on sign 1 reads d.zancai, applies the delta and calls updateZanCai. That method copies the state to all entries with the same news id and writes the count into holder.ups or holder.cais.

The weak spots are all about failure paths. A null buf skips the whole body with no toast and no log, so a network failure looks exactly like a tap that was ignored. The parse uses getString("message") and getInt("sign"), which throw when either key is absent. The catch block only calls printStackTrace, so a response without a message is dropped silently even if sign was 1. In the success branch, getJSONObject("d") and getInt("zancai") throw after the message toast has already been shown. The user then reads a success text while the counter never changes.

Take a response of {"message":"赞成功","sign":1,"d":{}}. Today the toast "赞成功" appears, getInt("zancai") throws, the stack trace is printed and the count stays where it was. With the new lines the same toast appears, then the code sees that d has no zancai. It logs the raw result, shows "数据异常，请刷新后查看" and returns without touching the model. The pending flag was already cleared at the top of the callback, so a retry still works. Now take {"sign":0}. Today getString("message") throws and nothing at all is shown. With optString the empty message is skipped, sign reads as 0 and the existing "操作失败，请重试" appears.

I switch to optString, optInt with a default of 0 and optJSONObject rather than adding more catch clauses. A missing key is then an ordinary branch with its own message and not an exception. A default of 0 for sign lands in the existing failure branch, which already has the right wording. The "Only sign 1 updates the model" comment stays true. I keep getInt for zancai once has("zancai") is confirmed, because a non-numeric delta is a real parse error. That case and a body that is not JSON at all still go to the catch block. The catch block now logs the raw result and tells the user "数据解析失败，请重试", and it keeps printStackTrace so nothing useful is lost. The message toast now appears only when the message is non-empty. One side effect is a JSON null message: optString returns the text "null" for it, which would be shown. I accept that because the server is expected to send a string.

For a missing body I turn the existing if (buf != null) into an explicit branch for null or zero length, then an else. The original body sits inside the else, so its indentation stays as it is. That branch logs the news id and shows "网络异常，请重试". An empty byte array gets the same treatment, because new String on it would yield "" and the JSONObject constructor would throw anyway.

Before the request, onClick trusts v.getTag() blindly. If a layout binds the listener to a view without the entry tag, the cast throws a ClassCastException, or a null tag leads to a NullPointerException at getNewsId. I check with instanceof NewsInfoEntry, log and show the existing "操作失败，请重试" toast, then return. This happens before any pending flag is set, so no flag can get stuck. The same method calls userInfo.getUserId().equals("0"), which throws when the id is null. I fold an empty or null id into the not-logged-in case with TextUtils.isEmpty and compare using "0".equals. Such a user then reaches the login screen instead of crashing. The comments next to both checks need rewording to match.

updateZanCai dereferences holder and then holder.cais or holder.ups. ViewHolder2 is never built in getView today, because the type 2 case does nothing. Any holder handed to the listener could therefore be null or lack its counter views. The list data is updated before the text write, so the model is already right. When the holder or the counter for this type is missing, I log it and call notifyDataSetChanged so the list redraws from the corrected entries. That is better than a crash, and it keeps the direct text update when the views exist. The doc comment on updateZanCai must say this.

I do not touch the request arguments, the meaning of type, the sign-based branching or the delta arithmetic. The server protocol stays exactly as it is. NewsFragment builds the adapter with its list and sets the more and share listeners, and none of that changes. The public methods and names keep their signatures. All new calls are already in use in the file or come from the imported Android and org.json APIs: TextUtils.isEmpty, ELog.d, ToastUtil.showShort, optString, optInt, optJSONObject, has and notifyDataSetChanged.

A test should feed the callback a null buf, an empty array, non-JSON text, {"sign":1} with no d, {"sign":1,"d":{}} and {"sign":0}. Each must produce its toast, leave zan and cai untouched and leave the pending flag false. {"message":"ok","sign":1,"d":{"zancai":1}} with zan 5 must still give 6 and zaned true. A click on a view whose tag is a String, and a user with a null id, must both return without sending a request. updateZanCai with a null holder must update every entry sharing the news id and must not throw.

@@ -231,12 +231,20 @@
             }else {
                 Util.setUMClick(NewsInfoAdapter.this.mContext, "NewsFragment", "zan");
             }
-            // The clicked view's tag must hold the NewsInfoEntry being voted on.
-            final NewsInfoEntry newsInfoEntry = (NewsInfoEntry) v.getTag();
+            // The clicked view's tag must hold the NewsInfoEntry being voted on; any other tag is
+            // logged, reported as a failed operation and no request is sent.
+            Object tag = v.getTag();
+            if (!(tag instanceof NewsInfoEntry)) {
+                ELog.d(TAG, "vote click ignored, view tag is not a NewsInfoEntry: " + tag);
+                ToastUtil.showShort("操作失败，请重试");
+                return;
+            }
+            final NewsInfoEntry newsInfoEntry = (NewsInfoEntry) tag;
             UserInfo userInfo = AppConfig.getIntance().getUserInfo();
-            // A missing user or a user id of "0" counts as not logged in: a toast is shown, the
-            // login screen opens and no request is sent.
-            if (userInfo == null || userInfo.getUserId().equals("0")) {
+            // A missing user, an empty user id or a user id of "0" counts as not logged in: a
+            // toast is shown, the login screen opens and no request is sent.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())
+                    || "0".equals(userInfo.getUserId())) {
                 ToastUtil.showLong("您还未登录哦");
                 UILauncherUtil.getIntance().laucherLoginActivity(mContext);
                 return;
@@ -266,19 +274,30 @@
                     } else {
                         isZaning = false;
                     }
-                    if (buf != null) {
+                    if (buf == null || buf.length == 0) {
+                        ELog.d(TAG, "newsZanCai returned no data for news " + newsInfoEntry.getNewsId());
+                        ToastUtil.showShort("网络异常，请重试");
+                    } else {
                         String result = new String(buf);
                         ELog.d(TAG, result);
                         try {
                             JSONObject resultJson = new JSONObject(result);
-                            String message = resultJson.getString("message");
-                            ToastUtil.showShort(message);
-                            int sign = resultJson.getInt("sign");
+                            // A missing message is skipped and a missing sign counts as failure.
+                            String message = resultJson.optString("message");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.showShort(message);
+                            }
+                            int sign = resultJson.optInt("sign", 0);
                             // Only sign 1 updates the model. d.zancai is a signed delta: with zan
                             // 5, a zancai of 1 gives 6 and sets zaned true, while -1 gives 4 and
                             // sets zaned false.
                             if (sign == 1) {//操作成功
-                                JSONObject d = resultJson.getJSONObject("d");
+                                JSONObject d = resultJson.optJSONObject("d");
+                                if (d == null || !d.has("zancai")) {
+                                    ELog.d(TAG, "newsZanCai succeeded without d.zancai: " + result);
+                                    ToastUtil.showShort("数据异常，请刷新后查看");
+                                    return;
+                                }
                                 int zancai = d.getInt("zancai");
                                 if (type == 1) {
                                     newsInfoEntry.setCai(newsInfoEntry.getCai() + zancai);
@@ -292,6 +311,8 @@
                                 ToastUtil.showShort("操作失败，请重试");
                             }
                         } catch (JSONException e) {
+                            ELog.d(TAG, "newsZanCai response could not be parsed: " + result);
+                            ToastUtil.showShort("数据解析失败，请重试");
                             e.printStackTrace();
                         }
                     }
@@ -305,7 +326,8 @@
     /**
      * Copies the vote state of newsInfoEntry into every list entry with the same news id, so
      * duplicate rows stay consistent. It then sets the text of only the counter matching type in
-     * the given holder.
+     * the given holder or, when the holder or that counter view is missing, refreshes the whole
+     * list instead.
      */
     private void updateZanCai(ViewHolder2 holder, NewsInfoEntry newsInfoEntry, int type) {
         for (NewsInfoEntry newsInfo : allNewsInfoEntries) {
@@ -316,6 +338,12 @@
                 newsInfo.setCaied(newsInfoEntry.isCaied());
             }
         }
+        if (holder == null || (type == 1 ? holder.cais : holder.ups) == null) {
+            ELog.d(TAG, "updateZanCai has no counter view for news " + newsInfoEntry.getNewsId()
+                    + ", refreshing list");
+            notifyDataSetChanged();
+            return;
+        }
         if (type == 1) {
             holder.cais.setText(String.valueOf(newsInfoEntry.getCai()));
         } else {
